The ETC requests and replies are hard to follow in the device message handler. The code that packs an ETC request and the code that parses its reply sit in two separate general-purpose switches, and the helper names on the two sides often do not match. Nor is it stated which ETC calls send an empty payload on purpose.

Bring the ETC handling together, so that both directions of every ETC API can be read and extended in one spot. Payloads, reply parsing, the treatment of faulted replies and the handling of all other APIs must stay exactly as they are.

The ETC APIs are served from two places today. Requests for three of them are packed at the tail of the switch in getSendCmdDetail, and replies for eight of them are parsed at the tail of the switch in handleSynMsg. Each tail hangs below cases for unrelated device functions, so nothing in the structure says that the two belong together.

That distance would matter less if the helper names lined up, but they do not. The request for API_GetEtcTradeErrorLog is packed by handleETCOBULogParams and its reply goes to handleGetETCTradeErrorCode. API_GetEtcChargeInfo is packed by handleGetDevETCChargeInfo and its reply goes to handleETCObu. DEV_SET_EtcSound uses the name handleETCSound in both directions, once with a SendMsg and once with an RspMsg. The present comments already have to point from one switch to the other to explain this.

The second awkwardness is what is left unsaid. Five ETC APIs have a reply case but no request case: API_GetEtcObuStatusInfo, API_GetEtcingTagInfo, API_GetEtcCardInfo, API_GetEtcChangeInfo and API_GetEtcIssueStatus. Their payload is the empty string held in realCmd, which they get only by matching nothing. Someone reading the reply side cannot tell whether a request case was forgotten or is not needed.

My plan is to give the ETC group two private methods, packEtcReq and handleEtcRsp, placed next to each other at the end of the class. The general switches keep their own cases and hand whatever they do not recognise to these methods from their default branch. The helper calls themselves move over unchanged, with the same arguments.

I considered keeping the ETC labels in the general switches and only delegating their bodies. That keeps a full index in one place, but every label then exists twice, and a new ETC API needs an entry in both. If the second entry is forgotten, the call quietly does nothing. Delegating from default means one label per direction, and both directions are on the same screen.

I also considered a separate class for the ETC group. It would need the same DeviceMsgHandlerHepler instance, because the requests and replies of this handler share whatever state that helper keeps. Passing the helper into another object adds wiring for no gain when two private methods can use the field directly. Renaming the helper methods so that the pairs match would be the other obvious cure, but those methods belong to another class and may have other users, so I leave them alone.

On the request side the local variable realCmd loses its purpose. It exists only to carry the empty string out of the switch for an API without a case. Once default returns the result of packEtcReq, every branch of the switch returns, so the statement after it would be unreachable and has to go along with the variable. The empty string now comes from the default branch of packEtcReq. The rule is unchanged: an API known to neither switch gets an empty payload and not null.

The five APIs with no request parameters get explicit labels in packEtcReq that return the empty string. This duplicates what the default branch would give them, and I accept that because it turns an accident of matching nothing into a statement. All eight ETC APIs then appear in both methods, so a gap in either one is easy to spot.

Take API_GetEtcChargeInfo as a first example. Today getSendCmdDetail returns helper.handleGetDevETCChargeInfo(msg) directly, and a reply without a fault ends in helper.handleETCObu(msg). With the new lines the general switch finds no label, default calls packEtcReq, and that returns the same handleGetDevETCChargeInfo result. The reply goes through default into handleEtcRsp and reaches handleETCObu exactly once. Whatever the helper returns for the payload, even a null, is passed on as it is, because nothing inspects it on the way.

Take API_GetEtcCardInfo as a second one. As a request it gives "" today through realCmd, and it gives "" afterwards through its explicit label. Its reply calls helper.handleETCCardInfo(msg) before and after. For an API outside the group, a DEV_LOGIN_AUTH reply has no case in handleSynMsg today and is ignored. Afterwards it reaches the default branch, enters handleEtcRsp, matches nothing there and is still ignored.

The fault handling needs care in one respect only. In handleSynMsg a faulted reply is logged and the method returns before the switch. Since handleEtcRsp is called from inside that switch, it never sees a faulted reply, and it should not repeat the check. I say so in its comment, because a future direct call to it would bypass that protection. A null api still fails at the general switch, before either new method is entered.

There is one small loss. Java rejects a duplicate label within a single switch, but it does not notice an ETC label that appears both in a general switch and in the ETC method. In that case the general switch wins and the ETC entry is dead. I think that is tolerable, because the comments on the default branches say where ETC cases belong. This form of delegation also suits a single group best. If a second group is ever split out, the way default passes calls on will need another look.

Several comments have to follow the move. The remarks about APIs without a case must mention the ETC methods too, or they become false for the eight APIs that leave. The note that only DEV_GetLogonInfo writes cusObj still holds, but it should say that the ETC cases are covered by it. The remark on handleETCSound must name handleEtcRsp as the reply side, and the overview at the top of the file should mention the group. Nothing public changes: DevApiTypeMgr creates the handler with the no-argument constructor, and that keeps working.

A test should pin the routing and not the parsing. For each of the eight ETC APIs it should check which helper method is reached for a request and for a fault-free reply, and that it is reached once. It should also check that the five parameterless requests and an API without any case yield an empty string, and that a faulted ETC reply reaches no helper method. The helper is created inside a private field, so such a test probably has to replace it by reflection or observe its effects; how practical that is still has to be checked.

@@ -5,6 +5,8 @@
  * handleSynMsg, which parses only fault-free responses. Device notifications arrive through
  * handleMailMsg together with the device they came from. The handler keeps no state of its own
  * beyond that helper instance.
+ * The ETC APIs form a group of their own: getSendCmdDetail and handleSynMsg pass every API they
+ * have no case for to packEtcReq and handleEtcRsp, which sit together at the end of the class.
  */
 package com.bririrex.app.sdk.bz.devmgr.handler;
 
@@ -32,9 +34,7 @@
 
     @Override
     public String getSendCmdDetail(AbsApi api, SendMsg msg) {
-        // This value is returned for any API without a case below, so an unlisted API yields an
-        // empty payload, not null.
-        String realCmd = "";
+        // An API without a case here or in packEtcReq yields an empty payload, not null.
         switch (api) {
         // 设备登入鉴权
             case DEV_LOGIN_AUTH:
@@ -85,19 +85,11 @@
             case DEV_GET_SIM_STATE:
                 return helper.handleGetSimState(msg);
 
-            case API_GetEtcChargeInfo:
-                return helper.handleGetDevETCChargeInfo(msg);
-            case DEV_SET_EtcSound:
-                // The same helper method name is used on the reply path in handleSynMsg, where it
-                // receives an RspMsg instead of this SendMsg.
-                return helper.handleETCSound(msg);
-            case API_GetEtcTradeErrorLog:
-                return helper.handleETCOBULogParams(msg);
-
             default:
-                break;
-        }
-        return realCmd;
+                // ETC cases belong in packEtcReq, which also gives any API without a case its
+                // empty payload.
+                return packEtcReq(api, msg);
+        }
     }
 
     @Override
@@ -114,12 +106,13 @@
             VLog.w(TAG, "faultNo:" + msg.faultNo);
             return;
         }
-        // APIs without a case get no response handling, including some that do have a send case,
-        // such as DEV_LOGIN_AUTH and DEV_LOGIN_MODIFY_AUTH_USER.
+        // APIs without a case here or in handleEtcRsp get no response handling, including some
+        // that do have a send case, such as DEV_LOGIN_AUTH and DEV_LOGIN_MODIFY_AUTH_USER.
         switch (api) {
             case DEV_GetLogonInfo:
                 // Only this case writes a parsed result back onto the message, as cusObj, for the
-                // caller to read. Every other case calls the helper and ignores any return value.
+                // caller to read. Every other case, the ETC ones included, calls the helper and
+                // ignores any return value.
                 msg.cusObj = helper.handleLogonInfoReq(msg);// 获取登入信息
                 break;
             case DEV_QUERY_RUN_TIME:
@@ -206,34 +199,9 @@
                 helper.handleSimPauseState(msg);
                 break;
 
-            // 设备ETC
-            case API_GetEtcTradeErrorLog:
-                // The request for this API was packed by handleETCOBULogParams, but the reply is
-                // parsed as a trade error code.
-                helper.handleGetETCTradeErrorCode(msg);
-                break;
-            case API_GetEtcObuStatusInfo:
-                helper.handleEtcObuStatusInfo(msg);
-                break;
-            case API_GetEtcingTagInfo:
-                helper.handleETCTagInfo(msg);
-                break;
-            case API_GetEtcCardInfo:
-                helper.handleETCCardInfo(msg);
-                break;
-            case API_GetEtcChargeInfo:
-                // This reply goes to handleETCObu, while its request was built by
-                // handleGetDevETCChargeInfo.
-                helper.handleETCObu(msg);
-                break;
-            case DEV_SET_EtcSound:
-                helper.handleETCSound(msg);
-                break;
-            case API_GetEtcChangeInfo:
-                helper.handleETCChangeInfo(msg);
-                break;
-            case API_GetEtcIssueStatus:
-                helper.handleGetETCIssueStatus(msg);
+            default:
+                // ETC cases belong in handleEtcRsp, which ignores any API it does not know.
+                handleEtcRsp(api, msg);
                 break;
         }
     }
@@ -320,4 +288,69 @@
                 helper.mailContinuousRecording(dev, data);
         }
     }
+
+    /**
+     * 设备ETC: packs the request payload of an ETC API. Each API listed here has its reply case
+     * in handleEtcRsp below. Any API outside the group gets an empty payload.
+     */
+    private String packEtcReq(AbsApi api, SendMsg msg) {
+        switch (api) {
+            case API_GetEtcTradeErrorLog:
+                return helper.handleETCOBULogParams(msg);
+            case API_GetEtcChargeInfo:
+                return helper.handleGetDevETCChargeInfo(msg);
+            case DEV_SET_EtcSound:
+                // The same helper method name is used on the reply path in handleEtcRsp, where it
+                // receives an RspMsg instead of this SendMsg.
+                return helper.handleETCSound(msg);
+            case API_GetEtcObuStatusInfo:
+            case API_GetEtcingTagInfo:
+            case API_GetEtcCardInfo:
+            case API_GetEtcChangeInfo:
+            case API_GetEtcIssueStatus:
+                // These requests have no parameters, so their payload is empty on purpose.
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 设备ETC: parses the reply to an ETC API. handleSynMsg has already dropped faulted replies
+     * before it calls this method, so faultNo is not checked again. Other APIs are ignored.
+     */
+    private void handleEtcRsp(AbsApi api, RspMsg msg) {
+        switch (api) {
+            case API_GetEtcTradeErrorLog:
+                // The request for this API was packed by handleETCOBULogParams, but the reply is
+                // parsed as a trade error code.
+                helper.handleGetETCTradeErrorCode(msg);
+                break;
+            case API_GetEtcChargeInfo:
+                // This reply goes to handleETCObu, while its request was built by
+                // handleGetDevETCChargeInfo.
+                helper.handleETCObu(msg);
+                break;
+            case DEV_SET_EtcSound:
+                helper.handleETCSound(msg);
+                break;
+            case API_GetEtcObuStatusInfo:
+                helper.handleEtcObuStatusInfo(msg);
+                break;
+            case API_GetEtcingTagInfo:
+                helper.handleETCTagInfo(msg);
+                break;
+            case API_GetEtcCardInfo:
+                helper.handleETCCardInfo(msg);
+                break;
+            case API_GetEtcChangeInfo:
+                helper.handleETCChangeInfo(msg);
+                break;
+            case API_GetEtcIssueStatus:
+                helper.handleGetETCIssueStatus(msg);
+                break;
+            default:
+                break;
+        }
+    }
 }
